The fault-code tests read the screen's list through a helper that every test uses, and another test file uses it too. For each row it looks up the list's adapter twice, it grows its result one row at a time, and some tests build the whole row list twice for a single assertion. The freeze-frame test repeats the same costly loop inline. The row helpers should read the adapter once per call. Each assertion should build the rows it needs only once. All checks must stay exactly as strict as today.

The helper `rows(Activity)` finds `R.id.lvObd2Dtc` and then loops with `i < list.getAdapter().getCount()`. Inside the loop it calls `list.getAdapter().getItem(i)` again. So every row costs two adapter lookups plus a count. The result is an `ArrayList` with no initial size, so past ten rows it grows by copying. The helper is the hot path of this suite. Almost every test calls it, often more than once, and another test class calls it from outside as `OBD2ActivityTest.rows(codes)`. So its cost is paid in both classes.

The freeze-frame test has a copy of the same loop, inline. It calls `values.getAdapter().getCount()` in the condition and `values.getAdapter().getItem(i)` in the body, then joins label, value and unit into a new list. The shape and the waste are the same as in `rows`. They live in a second place.

Some call sites make things worse. In the test for the permanent code with the digits 4A, the assertion is `assertTrue(rows(codes).toString(), rows(codes).containsAll(...))`. Java evaluates both arguments before the call, so the message is built even when the check passes. The row list is therefore built twice, with all its string joins, for one assertion. In the pass-row test, `rows(codes).size()` builds every row's text just to count the rows. The next line then walks the view tree again with `findViewById` to fetch item 0.

My plan is to fix the helper and its twin, then stop the redundant builds at the call sites. `rows` keeps its name, signature and output, because the other test class depends on both. Inside, it takes the `ListAdapter` once, reads the count once, and sizes the `ArrayList` to that count. Then it fills the list by index with the same "code status" text. A new `values(Activity)` helper does the same for `R.id.lvFFDtcData` with `LiveDataRow`. The freeze-frame test then shrinks to `List<String> shown = values(frame);`. Both need `android.widget.ListAdapter`, so I import it.

I considered passing a `ListView` into `rows` instead of the activity, which would avoid repeated `findViewById` calls across calls. That would break the external caller's `rows(codes)`, so the activity argument stays. I also considered caching the rows between calls. That would be wrong here: the erase and relink tests read the list again after a second read, and they need fresh contents. So each call still reads the adapter live, just once.

At the call sites, the 4A test builds the list once into a local `listed` and uses it for both the message and `containsAll`. The message text and the condition are unchanged. The pass-row test takes the adapter once and checks `getCount()` equals 1, then casts `getItem(0)` to `DtcItem` as before. This does not loosen the check. Before, the count was the size of a list built from the adapter. Now it is the adapter's count directly, which is the same number. The item-0 cast and both string comparisons still run.

Take the default car on CAN, which gives five rows. Today `rows(codes)` makes eleven calls to `getAdapter()`: six in the loop condition and five in the body. It makes six calls to `getCount()` and five to `getItem`. With the change it makes one `getAdapter`, one `getCount` and five `getItem` calls, and yields the same five strings in the same order, starting with "P0133 Freeze Frame: Click view Data". In the 4A test the row list today is built twice, twelve string joins in all. Afterwards it is built once, and `listed.toString()` gives the same message as before.

One behavioural edge needs thought. The old loop re-read the count each time round, so in principle it could follow an adapter that changed mid-walk. The new loop fixes the count at the start. Every caller reads rows only after `awaitRead` or `Ui.until` has let the screen's read finish. The adapter is filled on the main looper, which Robolectric does not run while the test's own code is executing. So the list is probably stable for the whole walk, and a fixed count reads the same rows.

Nothing else depends on the removed inline loop. The freeze-frame test's local `values` `ListView` disappears, while `list` stays because it still drives `performItemClick`. The three `assertTrue(shown.toString(), shown.contains(...))` checks read the helper's list exactly as they read the inline one: the same label, value and unit joined by single spaces, in adapter order. The comment above `rows`, about rows coming in list order as code and status, stays true.

The existing tests already pin down what matters: exact row lists in the detection, erase and system-letter tests, membership in the relink and 4A tests, and the three freeze-frame values. Together they show that the faster helpers return exactly what the old loops did, and none of these checks becomes weaker.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,14 +110,29 @@
 	}
 
 	static List<String> rows(Activity screen) {
-		ListView list = screen.findViewById(R.id.lvObd2Dtc);
-		List<String> rows = new ArrayList<String>();
+		// The adapter and its count are read once per call, and the result is sized to the count, so
+		// each row costs one getItem and no regrowth of the list.
+		ListAdapter codes = ((ListView) screen.findViewById(R.id.lvObd2Dtc)).getAdapter();
+		int count = codes.getCount();
+		List<String> rows = new ArrayList<String>(count);
 		// Rows come in list order, each as code and status, e.g. "P0420 Stored".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			DtcItem item = (DtcItem) list.getAdapter().getItem(i);
+		for (int i = 0; i < count; i++) {
+			DtcItem item = (DtcItem) codes.getItem(i);
 			rows.add(item.getCode() + " " + item.getStatus());
 		}
 		return rows;
+	}
+
+	/** The freeze-frame screen's values in list order, each as label, value and unit. */
+	static List<String> values(Activity frame) {
+		ListAdapter data = ((ListView) frame.findViewById(R.id.lvFFDtcData)).getAdapter();
+		int count = data.getCount();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			LiveDataRow row = (LiveDataRow) data.getItem(i);
+			values.add(row.getLabel() + " " + row.getValue() + " " + row.getUnit());
+		}
+		return values;
 	}
 
 	@Test
@@ -235,7 +251,9 @@
 		Activity codes = open(screen);
 		awaitRead();
 
-		assertTrue(rows(codes).toString(), rows(codes).containsAll(Arrays.asList("P044A Permanent", "P0420 Permanent")));
+		// The rows are built once and serve both the check and its message.
+		List<String> listed = rows(codes);
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("P044A Permanent", "P0420 Permanent")));
 	}
 
 	@Test
@@ -250,8 +268,10 @@
 		Activity codes = open(screen);
 		awaitRead();
 
-		assertEquals(1, rows(codes).size());
-		DtcItem pass = (DtcItem) ((ListView) codes.findViewById(R.id.lvObd2Dtc)).getAdapter().getItem(0);
+		// One lookup of the adapter serves both the count and the row; no row text is built to count.
+		ListAdapter list = ((ListView) codes.findViewById(R.id.lvObd2Dtc)).getAdapter();
+		assertEquals(1, list.getCount());
+		DtcItem pass = (DtcItem) list.getItem(0);
 		assertEquals(codes.getString(R.string.str_name_dtc_pass), pass.getCode());
 		assertEquals(codes.getString(R.string.str_name_dtc_pass_description), pass.getDescription());
 	}
@@ -279,12 +299,7 @@
 		assertEquals("P0133", ((TextView) frame.findViewById(R.id.txtDTCFF)).getText().toString());
 		assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)",
 				((TextView) frame.findViewById(R.id.txtDTCFFDefinition)).getText().toString());
-		ListView values = frame.findViewById(R.id.lvFFDtcData);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < values.getAdapter().getCount(); i++) {
-			LiveDataRow row = (LiveDataRow) values.getAdapter().getItem(i);
-			shown.add(row.getLabel() + " " + row.getValue() + " " + row.getUnit());
-		}
+		List<String> shown = values(frame);
 		assertTrue(shown.toString(), shown.contains("Engine Coolant Temperature 88 °C"));
 		assertTrue(shown.toString(), shown.contains("Distance Travelled While MIL ON 12 km"));
 		assertTrue(shown.toString(), shown.contains("Distance since DTCs cleared 300 km"));
